The usage event tests judge the logger after fixed pauses. Storing an event and deleting sent rows both finish some time after the call that causes them, so on a slow machine a correct logger can fail, and a "nothing was sent" check can pass before the events are even stored. The backlog test also stops short: it counts two leftover rows but never shows that they go out with the next upload, or that no event is lost or sent twice. The tests should depend on what the logger really holds and follow the backlog until it is empty, with every present check kept.

The three tests ask two questions between them: what reached the server, and, in the first test and the backlog test, what is still stored. The first has a natural signal, because the upload list fills up. The second is answered by waiting a fixed time and then looking. That is the weak point, since the writes and the deletions finish later than the calls that start them.

The first test shows both sides of it. It logs 49 events, settles for 1000 milliseconds and asserts that the upload list is empty. Nothing there confirms that the 49 events are stored by then. If only 30 of them are in the database when the second is over, the list is empty anyway and the check passes, although the logger has never been one short of fifty. A threshold wrongly set to 40 would slip through that assertion.

At the end of the same test the risk points the other way. After the upload arrives, the code settles for 300 milliseconds and expects a count of 0. The server has the body before the logger removes the rows, so there is a gap between the two. If the deletion needs 400 milliseconds, the count is still 50 when it is read, and the test fails for a logger that does everything right. With a wait on the count, the same run continues until the count is 0 and passes.

The backlog test has the same 300 millisecond pause in front of its count of 2. With 1002 rows stored and a batch of 1000 to delete, that is probably the slowest deletion of the three tests, so it is the most likely place for a false failure. A late deletion would leave 1002 where 2 is expected.

Raising the pauses is the obvious alternative, and I don't want it. A longer pause makes every run slower and still only guesses. The class already has the better tool in settleUntil, which polls a condition, and in rows(), which reads the count under the logger's own lock. Putting the two together in a small helper gives each test a wait that ends as soon as the state is right.

The helper also asserts the count after waiting. I have not confirmed what settleUntil does when its time runs out; it may throw or it may simply return. With the assertion behind it, a wrong count fails either way, and in the second case the message shows the expected and the actual number. It also means that the present checks for 0 and 2 rows keep their strength. The final count of the first test now goes through rows() too, so it no longer reads the database without the lock.

The pauses that back a negative claim have to stay. Waiting for 49 rows proves that the events are stored, but not that nothing follows, so the full second before the empty-list check remains, and only starts later. The same goes for the 500 milliseconds in the offline test, now preceded by a wait for one row. That wait matters twice there: if the row were still missing when the broadcast goes out, the logger would have nothing to send and the test would run into its timeout.

The backlog test has a further gap. Its name says that the surplus stays queued for the next upload, yet it ends at a count of 2 and never causes another upload. A logger that sends one set of 1000 events but deletes a different 1000 rows would satisfy it: the batch has 1000 entries and 2 rows remain, while some events would be lost and others sent again.

The way to close this is to let the next upload happen. The offline test already relies on a connectivity broadcast for Wi-Fi to flush a single stored event, so the same broadcast should flush the two leftovers. I move it into a helper that both tests share. Before sending it I keep the 300 millisecond pause and check that there is still exactly one upload and that 2 rows are left, so the second upload can be put down to the broadcast. The pause also gives the logger time to finish with the first batch.

For the comparison I collect the pib values of both uploads. The events carry the values 0 to 1001, all different. With 1000 values in the first upload and 2 in the second, a set built from both must have 1002 entries. If the logger kept two events it had already sent, the second upload would repeat two values and the set would shrink to 1000. The present lines accept that case; the new ones reject it.

I compare a set and do not demand that the first batch is exactly 0 to 999. Oldest first is probably how the logger picks its rows, but the point of this test is that nothing is lost or doubled, and a stricter order would tie it to more than that. The offline test can read its single value through the same helper, still checking that there is one event and that it is "offline", and then it waits for 0 rows as well, since a flushed event should not stay behind.

What this pins down is the life of a stored event: it is in the database before silence is judged, it reaches the server once, and it is gone afterwards. No production code is involved, and the logger's threshold and batch size are only observed. The timeouts are upper limits, so a healthy run should not spend them. The header comment gets the new end of the backlog case and the reason for waiting on the row count, so the next test added here doesn't fall back on a bare pause.

@@ -4,7 +4,9 @@
  * LaunchActivity has started its next screen, turns on sharing-check, and empties the upload list,
  * so each test counts only its own uploads. The tests cover three upload triggers on Wi-Fi: the
  * fiftieth stored event, a Wi-Fi connectivity broadcast, and a backlog larger than one batch. In
- * the backlog case at most 1000 events go out and the rest stays in the database.
+ * the backlog case at most 1000 events go out, and the rest stays in the database until the next
+ * Wi-Fi broadcast. Storing and deleting rows finish later than the calls that cause them, so the
+ * tests wait for the row count itself before they judge what was sent or kept.
  */
 package de.garvatia.gtk.logging;
 
@@ -16,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import de.garvatia.gtk.AppTestCase;
@@ -64,6 +68,8 @@
         // 49 events stay below the threshold, so nothing is sent even after a second.
         for (int i = 0; i < 49; i++)
             log("" + i);
+        // All 49 must be stored first. Otherwise an empty upload list could just mean late writes.
+        awaitRows(49, 10000);
         settle(1000);
         assertTrue(uploads.isEmpty());
         // The fiftieth event triggers one upload holding all fifty.
@@ -82,9 +88,8 @@
         assertEquals("49", last.getJSONObject("data").getString("pib"));
         // actionType is the TrackingAction's ordinal.
         assertEquals(TrackingAction.Update.ordinal(), last.getJSONObject("data").getInt("actionType"));
-        settle(300);
-        // Uploaded rows are deleted from the database. The short settle gives that time to finish.
-        assertEquals(0, UsageTrackDbHelper.countEntries(EventLogger.getInstance().dbHelper.getReadableDatabase()));
+        // Uploaded rows are deleted from the database, some time after the server has the upload.
+        awaitRows(0, 10000);
     }
 
     @Test
@@ -99,10 +104,43 @@
         // The 1002nd event on Wi-Fi sends one batch of 1000, and 1002 - 1000 = 2 rows remain.
         log("1001");
         settleUntil(() -> !uploads.isEmpty(), 10000);
+        awaitRows(2, 10000);
+        // The pause shows that the two rows are not sent on their own.
         settle(300);
+        assertEquals(1, uploads.size());
+        assertEquals(2, rows());
+        List<String> sent = uploadedValues(0);
+        assertEquals(1000, sent.size());
 
-        assertEquals(1000, new JSONObject(uploads.get(0)).getJSONArray("events").length());
-        assertEquals(2, rows());
+        // The next upload takes the two that were left. Together both uploads hold each event once.
+        broadcastWifi();
+        settleUntil(() -> uploads.size() > 1, 5000);
+        List<String> rest = uploadedValues(1);
+        assertEquals(2, rest.size());
+        sent.addAll(rest);
+        assertEquals(1002, new HashSet<>(sent).size());
+        awaitRows(0, 10000);
+    }
+
+    /** Tells the logger that Wi-Fi is connected, which makes it send what it holds. */
+    private void broadcastWifi() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The data.pib values of the upload at this index, in the order of its events. */
+    private List<String> uploadedValues(int index) throws Exception {
+        JSONArray events = new JSONObject(uploads.get(index)).getJSONArray("events");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++)
+            values.add(events.getJSONObject(i).getJSONObject("data").getString("pib"));
+        return values;
+    }
+
+    /** Waits until the logger holds this many rows, then checks the count. */
+    private void awaitRows(int expected, int timeoutMillis) throws Exception {
+        settleUntil(() -> rows() == expected, timeoutMillis);
+        assertEquals(expected, rows());
     }
 
     /** The rows the logger holds, read while it does not write. */
@@ -117,18 +155,20 @@
     public void eventsKeptWithoutWifiAreFlushedWhenWifiConnects() throws Exception {
         startWithConsent();
         log("offline");
+        // Once the row is there, an empty upload list means that the logger holds the event back.
+        awaitRows(1, 10000);
         settle(500);
         assertTrue(uploads.isEmpty());
 
         connectWifi();
         // The logger acts on this CONNECTIVITY_ACTION broadcast with TYPE_WIFI. It then sends the
         // one stored event, which is far below fifty.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        broadcastWifi();
         settleUntil(() -> !uploads.isEmpty(), 5000);
 
-        JSONArray events = new JSONObject(uploads.get(0)).getJSONArray("events");
-        assertEquals(1, events.length());
-        assertEquals("offline", events.getJSONObject(0).getJSONObject("data").getString("pib"));
+        List<String> sent = uploadedValues(0);
+        assertEquals(1, sent.size());
+        assertEquals("offline", sent.get(0));
+        awaitRows(0, 10000);
     }
 }
